Code that depends on the auth token or the app id can only read the current value from STCore. It has no way to learn that the host app has set a different one. Anything that copies a value once keeps working with the old one after a user or app switch. Let interested code register with STCore, and unregister again, to be told when either value actually changes. Setting an equal value should stay silent, and registering should not replay the present values. The X-API-KEY entry must already match the new token when listeners are told. Existing reads and writes must behave as before.

STCore holds the auth token and the app id as mutable properties. The authToken setter writes the token into ApiClient.apiKey under X-API-KEY and then stores it in the field, while appId is a plain property with no setter body at all. Neither assignment tells anyone, so a new value only reaches code that happens to read the property again later.

That matters because not all callers read at the moment of use. The location code passes STCore.instance.appId straight into its request, so it picks up a change by itself. The tracking player adapter, however, assigns STCore.getInstance().appId to its own appId, and that copy probably goes stale if the host app switches ids during the adapter's lifetime. I still have to check how long the adapter lives, and I leave it alone here. What I can provide now is the signal that such code needs.

I put the signal in the two setters, because every assignment from outside the class goes through them. The alternative is to have each dependant compare its copy with STCore before every use, which spreads the same check around and still gives no moment at which to react. I leave options out: callers such as the player controller read options.requestHeaders when they need them, and an options object can probably be altered in place, which a setter on the property would never notice. A callback for it would promise more than it delivers.

A listener is told only when the value differs. Take an authToken of null that is set to "abc" and then to "abc" again. Today both assignments write "abc" to the X-API-KEY entry and to the field, and nothing else happens. With the new setter both writes still occur both times, but onAuthTokenChanged("abc") runs once, for the first assignment. I compare the field, not the header entry, because null and "" both end up as "" in the map although they are different token values to a caller. Going from "" to null therefore counts as a change. For appId, going from null to "app-1" calls onAppIdChanged("app-1"), whereas today only the field changes.

Order inside the setter is important. A listener may well start a request as soon as it hears of a new token, so the X-API-KEY entry and the field must both be up to date before the loop starts. The loop passes field and not value, for the case where a listener assigns the same property from within its callback. The nested assignment then notifies everyone with the newer value, and when the outer loop resumes, the remaining listeners get that newer value a second time instead of finishing on the older one. If a listener throws, the exception reaches whoever set the property, but the new state is already stored by then.

The listeners live in a CopyOnWriteArraySet. It lets a listener remove itself during a callback without disturbing the loop, it ignores a second registration of an equal listener, and registration from another thread is safe. The setters themselves remain unsynchronized, as they are now, so two threads that assign at the same moment get no guarantee about the order of callbacks. Callbacks run on the assigning thread, which the interface comment states so that nobody assumes the main thread.

Registration does not deliver the present values, since a caller can read authToken and appId directly. STCore is held by its companion object, so a registered listener stays strongly referenced until it is removed, which is why removal is part of the feature. Both interface methods have empty bodies, so Kotlin code that only cares about the app id overrides just that one. The names and types of the properties do not change, and existing callers compile as they are.

Tests should pin down one callback for a changed value and none for an equal one, for both properties. They should also check that ApiClient.apiKey["X-API-KEY"] already holds the new token inside onAuthTokenChanged, and holds "" when the token becomes null. Further cases are a listener that removes itself during its callback, and one that assigns a second value from within it, after which the last value every listener receives must be the current one. Because the instance is shared across the process, each test has to remove its listeners and restore both values.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in a single lazily created instance: the auth token, the options
  * and the app id. The auth token setter also writes the X-API-KEY entry of ApiClient.apiKey, which
  * the request interceptor reads on every call. canUseFeature answers whether a feature class may
- * be used by comparing it against a fixed set of feature classes.
+ * be used by comparing it against a fixed set of feature classes. Registered state listeners are
+ * told when the auth token or the app id changes.
  */
 package com.zenterix.core
 
@@ -27,6 +28,7 @@
 import com.zenterix.sdk.features.STWallets
 import com.zenterix.sdk.features.STWishes
 import com.zenterix.sdk.models.options.STOptions
+import java.util.concurrent.CopyOnWriteArraySet
 
 class STCore {
 
@@ -57,12 +59,28 @@
             // fallback only applies to a missing key, so an empty X-API-KEY header is sent
             // instead.
             ApiClient.apiKey["X-API-KEY"] = value ?: ""
+            val changed = field != value
             field = value
+            if (changed) {
+                for (listener in stateListeners)
+                    listener.onAuthTokenChanged(field)
+            }
         }
 
     var options = STOptions()
 
     var appId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in stateListeners)
+                    listener.onAppIdChanged(field)
+            }
+        }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
 
     /**
      * Matches by exact Class equality, so a subclass of a listed feature is not recognized. Every
@@ -112,4 +130,27 @@
         // Any class not in the chain above is rejected.
         return false
     }
+
+    /**
+     * Registers a listener for later changes; the present values are not delivered. The listener
+     * is kept until it is removed, and adding it twice has no further effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Called on the thread that sets the value, once the new value is in place. Setting an equal
+     * value causes no call.
+     */
+    interface StateListener {
+
+        fun onAuthTokenChanged(authToken: String?) {}
+
+        fun onAppIdChanged(appId: String?) {}
+    }
 }
